Every time the phone-number login screen opens, the phone field is empty and the country selector sits on its first entry. Someone signing back in on the same device has to pick the country and type the full number again, even though they just used them. The screen should remember the phone number and country from the last successful login and prefill them on the next visit. A failed or abandoned attempt must not overwrite what was remembered. The existing session values written on success stay exactly as they are.

Today the activity builds its views in initView and never seeds them. mPhoneNumberEt is assigned and left empty. The spinner gets an adapter built from R.array.country_array with no selection set, so it shows its first entry. On success, messageSuccess writes the token, the user id and the user name through SPUtil, sets RESULT_OK and finishes. Nothing about the number that was just verified survives. The next time the login screen is started for a result, the user starts from scratch.

The values worth remembering are the ones that actually led to a successful login, not whatever is in the widgets when the presenter answers. The loading dialog is cancelable, so the user can dismiss it and edit the phone field while verify is still in flight. I therefore capture the phone number and the selected spinner entry in the login click handler, right after validation passes and before showLoadingDialog("正在登录"). I keep them in two fields and persist them only from messageSuccess. messageFailed keeps doing what it does, so a wrong code or a rejected number leaves the earlier remembered values untouched.

For storage I considered SPUtil, since it already holds session data. The only methods I know it offers are saveToken, saveUserId and saveUserName, and I do not want to change a shared helper or its stored keys for a screen-specific convenience. A separate private preferences file, opened with getSharedPreferences and MODE_PRIVATE, keeps this independent and touches no existing stored format. I chain edit, putString and apply, which also means no new import is needed. The country is stored as the spinner entry string itself, such as "+86", not as a position. A position would silently point at the wrong country if the array were ever reordered.

Restoring happens in initView, right after initCountryCodeSelector, because both mPhoneNumberEt and mCountrySpinner with its adapter must exist by then. The phone field is filled and the cursor is moved to the end so the user can correct a digit directly. For the country, I walk the spinner with getCount and getItemAtPosition and select the first entry whose text equals the saved string. If no entry matches, because the array changed or nothing was saved, the spinner keeps its default. Empty or missing saved values are skipped via TextUtils.isEmpty, so a first launch looks exactly like today.

The send handler still parses the selected entry by stripping "+" and calling Integer.parseInt. Restored selections are always real adapter entries, so they parse the same way a hand-picked one does. mSmsToken is not remembered. A prefilled number still needs a fresh code, and the login button's check on mSmsToken still rejects a login before a successful send. Platform state restoration after recreation runs after onCreate, so a number the user had typed before a rotation still wins over the remembered one.

One subtlety is that the country captured at login may differ from the one used when the code was sent, if the user switches the spinner in between. The presenter is not given a country at all, so I record what the screen showed at the moment of login. That is what the user will expect to see next time.

Consider an example. A user picks "+86", types 13800000000, sends a code, types it and the presenter calls messageSuccess. Under the present lines, the next visit shows an empty phone field and the spinner's first entry. Under the new lines, it shows 13800000000 and the "+86" entry is selected. Now suppose a later attempt with 13900000000 ends in messageFailed. Nothing is written, and the visit after that still shows 13800000000.

A test should pin down several things. After messageSuccess, a freshly created activity has the phone field and spinner prefilled with the captured values. After messageFailed, nothing is written. A saved country string that no longer appears in the array leaves the default selection in place. An empty store changes nothing visible. The existing SPUtil writes and the RESULT_OK plus finish behaviour in messageSuccess must stay exactly as they are.

@@ -78,6 +78,20 @@
 
   private EditText mSmsCodeEt;
 
+  /**
+   * Private preferences file that keeps the phone number and country entry of the last
+   * successful login, used only to prefill this screen.
+   */
+  private static final String LAST_LOGIN_PREFS = "message_last_login";
+  private static final String KEY_LAST_PHONE = "last_phone";
+  private static final String KEY_LAST_COUNTRY = "last_country";
+
+  /**
+   * Captured when the login button passes validation, and persisted only from messageSuccess.
+   */
+  private String mLoginPhone;
+  private String mLoginCountry;
+
   @Override
   public MessagePresenter createPresenter() {
     return new MessagePresenter();
@@ -127,6 +141,7 @@
     initSmsAuthHelper();
     initProtocolText();
     initCountryCodeSelector();
+    restoreLastLogin();
 
     initSendVerifyCodeWidget();
     initLoginBtn();
@@ -172,6 +187,8 @@
         Toast.makeText(getApplicationContext(), "请先填写手机号或者获取验证码", Toast.LENGTH_SHORT).show();
         return;
       }
+      mLoginPhone = phoneNum;
+      mLoginCountry = mCountrySpinner.getSelectedItem().toString();
       showLoadingDialog("正在登录");
       // The presenter replies through messageSuccess or messageFailed, and both of these close the
       // loading dialog.
@@ -214,6 +231,37 @@
     mCountrySpinner.setAdapter(adapter);
   }
 
+  /**
+   * Prefills the phone field and selects the remembered country entry; an entry that no longer
+   * exists in the spinner leaves the default selection.
+   */
+  private void restoreLastLogin() {
+    String lastPhone = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+    String lastCountry = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_COUNTRY, null);
+    if (!TextUtils.isEmpty(lastPhone)) {
+      mPhoneNumberEt.setText(lastPhone);
+      mPhoneNumberEt.setSelection(lastPhone.length());
+    }
+    if (!TextUtils.isEmpty(lastCountry)) {
+      for (int i = 0; i < mCountrySpinner.getCount(); i++) {
+        if (lastCountry.equals(String.valueOf(mCountrySpinner.getItemAtPosition(i)))) {
+          mCountrySpinner.setSelection(i);
+          break;
+        }
+      }
+    }
+  }
+
+  private void saveLastLogin() {
+    if (TextUtils.isEmpty(mLoginPhone)) {
+      return;
+    }
+    getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE).edit()
+        .putString(KEY_LAST_PHONE, mLoginPhone)
+        .putString(KEY_LAST_COUNTRY, mLoginCountry)
+        .apply();
+  }
+
   @Override
   public void onClick(View v) {
     // The only id handled is tv_protocol, which opens PrivacyActivity.
@@ -234,6 +282,7 @@
     SPUtil.getInstance(mContext).saveToken(token);
     SPUtil.getInstance(mContext).saveUserId(relaxUserId);
     SPUtil.getInstance(mContext).saveUserName(userName);
+    saveLastLogin();
     setResult(RESULT_OK);
     finish();
   }
